The country/area-code list draws its letter title bars and keeps the current group's title stuck to the top, but it gives no way to separate the rows inside a group. The decoration's own description says divider lines start at the same inset as the letter, yet nothing draws them. Screens that want thin separators have to fake them in the row layout, and then they also appear above each title. Callers should be able to ask for a divider of a chosen height and colour between rows of the same group, inset like the letter. Existing callers must see no change.

Today the decoration does three things. getItemOffsets reserves mTitleHeight above every row whose Item reports isHead(). onDraw paints a title bar into that gap for each visible head row. onDrawOver paints the stuck title for the first visible child, and pushes it up when the next adapter position starts a new group. Rows have no bottom offset, and nothing is drawn between them. The class comment also says the letter starts itemFontSize from the left, "where the divider lines start too". That is only true if every screen draws its own separator inside the row, which cannot tell whether the following row opens a new group.

The decoration is the right place for separators, because only it knows where groups begin and end. A row should get a divider below it only when the next row belongs to the same group. Below the last row of a group there is already a title bar, and a line squeezed between the row and the title bar looks like a glitch. Inside the decoration that rule is cheap to state: the divider goes under position p when getItem(p) is an Item and getItem(p + 1) is an Item that is not a head. I put it in one helper, hasDividerBelow. getItemOffsets uses it to reserve the space and onDraw uses it to paint there, so the two can never disagree.

I add a second constructor that takes a divider height and colour after the five existing arguments. The old five-argument constructor delegates to it with height 0 and colour 0. A height of 0 makes hasDividerBelow return false at once, so the existing call in SelectAreaCodeActivity keeps exactly today's offsets and drawing. I clamp a negative height to 0 rather than reject it, because a negative bottom offset would make rows overlap. I considered a setter instead. The decoration keeps all its configuration in final fields set in the constructor, so an overload fits that style better and keeps the object immutable once added to the RecyclerView.

The divider is drawn from left + mTextLeft to right. That matches the inset of the letter in drawTitle and the promise in the class comment, which I reword so it describes what the decoration now does. The vertical position is child.getBottom() + params.bottomMargin down to that plus mDividerHeight. This mirrors how onDraw already places the title bar at child.getTop() - params.topMargin: decoration offsets sit outside the margins, so the divider lands exactly in the reserved strip. The strip left of the inset is not painted, so the RecyclerView background shows through there, as an inset divider usually does. I use a separate plain Paint for the divider so its colour cannot leak into mBgPaint.

The onDraw loop needs the adapter position twice now, once for the title and once for the divider. So I keep it in a local, and I move the LayoutParams cast out of the head branch because the divider needs bottomMargin as well. The title branch still computes the same bottom and calls drawTitle with the same arguments.

hasDividerBelow looks one position past the row, so getItem can now be asked for the position after the last row during layout. onDrawOver already does this for the first visible row. Whether SimpleRecyclerViewAdapter.getItem tolerates an out-of-range index still has to be checked, and it probably indexes a list directly. So getItem now returns null for a negative position or one at or past getItemCount(), checking the adapter type first so a null adapter still returns null. NO_POSITION is -1, so the negative check covers what the old equality test covered. For in-range positions the result is unchanged. For the last row the push-up branch in onDrawOver simply finds no next item, which is the natural meaning.

Here is an example with dividerHeight 1: position 0 is the head of "A", position 1 is a plain "A" row, position 2 is the head of "B". Today getItemOffsets gives position 0 a rect of (0, titleHeight, 0, 0), position 1 gets all zeros, and position 2 gets (0, titleHeight, 0, 0). With the new constructor, position 0 gets (0, titleHeight, 0, 1) because position 1 is a non-head Item. Position 1 stays at all zeros because position 2 is a head. Position 2 gets bottom 1 only if position 3 is another "B" row. With the five-argument constructor, all three rects are exactly as today.

The sticky title needs no change. The push-up in onDrawOver happens only when the next item is a head. hasDividerBelow is false for exactly that row, so first.getBottom() is still the real end of the group's last row and the two titles meet without a gap. When the first visible row has a divider under it, the next item is not a head, so no push happens and the stuck title simply covers the top of the list as before.

Edge cases: a row whose adapter position is NO_POSITION during an animation gets no divider and no title, as it already gets no title today. If the list holds non-Item objects, getItem returns null for them, so neither side of such an object gets a divider. A list made entirely of heads gets no dividers at all.

A test should pin down several things. The five-argument constructor produces zero bottom offsets everywhere. The seven-argument one produces bottom offsets only for rows followed by a same-group row, and never for the last adapter position. A negative height behaves like zero. With a recording Canvas, onDraw should draw the divider rect starting at paddingLeft + itemFontSize and ending at width - paddingRight. Finally, the onDrawOver push-up offset should be the same with and without dividers for a one-row group.

@@ -11,30 +11,44 @@
  * 字母索引标题: a title bar with the group letter above the first row of each group, and the
  * current group's title kept stuck to the top of the list; the next group's title pushes it up
  * as it arrives. Rows come from a {@link SimpleRecyclerViewAdapter} of {@link Item}s. The letter
- * starts itemFontSize from the left, where the divider lines start too.
+ * starts itemFontSize from the left, where the divider lines start too. Dividers are optional and
+ * only separate two rows of the same group; the last row of a group runs straight into the next
+ * group's title.
  */
 public class AreaCodeIndexDecoration extends RecyclerView.ItemDecoration {
     private final int mTitleHeight;
     private final int mTextLeft;
+    private final int mDividerHeight;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDividerPaint = new Paint();
 
     public AreaCodeIndexDecoration(int titleHeight, int titleBgColor, int titleFontSize, int titleColor, int itemFontSize) {
+        this(titleHeight, titleBgColor, titleFontSize, titleColor, itemFontSize, 0, 0);
+    }
+
+    /**
+     * Same as above, plus a divider of dividerHeight pixels in dividerColor between two rows of the
+     * same group, inset itemFontSize from the left like the letter. A height of 0 draws no dividers.
+     */
+    public AreaCodeIndexDecoration(int titleHeight, int titleBgColor, int titleFontSize, int titleColor, int itemFontSize,
+                                   int dividerHeight, int dividerColor) {
         mTitleHeight = titleHeight;
         mTextLeft = itemFontSize;
+        mDividerHeight = Math.max(dividerHeight, 0);
         mBgPaint.setColor(titleBgColor);
         mTextPaint.setColor(titleColor);
         mTextPaint.setTextSize(titleFontSize);
+        mDividerPaint.setColor(dividerColor);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        Item<?> item = getItem(parent, parent.getChildAdapterPosition(view));
-        if (item != null && item.isHead()) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int position = parent.getChildAdapterPosition(view);
+        Item<?> item = getItem(parent, position);
+        int top = item != null && item.isHead() ? mTitleHeight : 0;
+        int bottom = hasDividerBelow(parent, position) ? mDividerHeight : 0;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
@@ -43,11 +57,16 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            Item<?> item = getItem(parent, parent.getChildAdapterPosition(child));
+            int position = parent.getChildAdapterPosition(child);
+            Item<?> item = getItem(parent, position);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (item != null && item.isHead()) {
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 int bottom = child.getTop() - params.topMargin;
                 drawTitle(c, left, bottom - mTitleHeight, right, item.getGroupName());
+            }
+            if (hasDividerBelow(parent, position)) {
+                int top = child.getBottom() + params.bottomMargin;
+                c.drawRect(left + mTextLeft, top, right, top + mDividerHeight, mDividerPaint);
             }
         }
     }
@@ -87,11 +106,24 @@
         c.drawText(title, left + mTextLeft, baseline, mTextPaint);
     }
 
+    /**
+     * A divider goes below a row only when the row after it belongs to the same group, i.e. is an
+     * {@link Item} that does not start a new group.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, int position) {
+        if (mDividerHeight == 0 || getItem(parent, position) == null) {
+            return false;
+        }
+        Item<?> next = getItem(parent, position + 1);
+        return next != null && !next.isHead();
+    }
+
     private Item<?> getItem(RecyclerView parent, int position) {
-        if (position == RecyclerView.NO_POSITION || !(parent.getAdapter() instanceof SimpleRecyclerViewAdapter)) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (position < 0 || !(adapter instanceof SimpleRecyclerViewAdapter) || position >= adapter.getItemCount()) {
             return null;
         }
-        Object item = ((SimpleRecyclerViewAdapter<?, ?>) parent.getAdapter()).getItem(position);
+        Object item = ((SimpleRecyclerViewAdapter<?, ?>) adapter).getItem(position);
         return item instanceof Item ? (Item<?>) item : null;
     }
 }
